The test that checks new collections are granted to every member empties the MEMBER table and inserts just `admin` and `super`. It never puts the original rows back. Whatever members the shared test database held before are gone once this test has run, passed or failed. Any test or later run that relies on those members then sees a table it did not expect.

The test should still see exactly `admin` and `super` while it runs. Afterwards, MEMBER should hold exactly the rows it held before, with their stored values, whatever the test's outcome.

Today `addAndModifyAndApplyCarryProfilesAndGrantTheCollection` opens a connection from `ConnectionFactory`, runs `DELETE FROM` on the MEMBER table and inserts two rows, `admin` and `super`, before starting the engine. This is deliberate: the grant assertions then check `getCollectionAuthority` for both ids and can claim that every member received NEWS. Nothing undoes it, though. The connection closes, the test goes on, and the table stays reduced to those two rows with passwords `a` and `s` and CREATED and UPDATED set to 0.

That is a real defect in the test, not just untidiness. The database behind `ConnectionFactory` is shared by every test that touches it, and this class's other tests create commands as `admin`. The last test also grants collections to `admin,guest`. JUnit 5 runs methods in a deterministic order that is not the declaration order, so whether another test runs before or after the wipe is not obvious from the source. Take a MEMBER table holding `admin`, `super` and `guest` with their real passwords. Under the present code, after this test it holds only `admin` and `super`, and `guest` has vanished for good, on later runs too. Under the new code the test still sees exactly `admin` and `super`. Afterwards the three original rows come back with the values they had.

I cannot list the MEMBER columns by hand. The insert names MEMBER_ID, PASSWORD, CREATED and UPDATED, but the table probably has more columns that take defaults. Restoring only those four would silently lose the rest. So the snapshot reads `SELECT *` and takes the column names and SQL types from `ResultSetMetaData`. It keeps every row as an `Object[]`, and the restore builds one `INSERT` from those names with a `?` per column. Null values go back through `setNull` with the recorded type, because `setObject` with a null is not accepted by every driver.

The restore has to run even when an assertion fails halfway through. The obvious way is a try/finally around the `StandIn` block. That would reindent the whole test body for no gain in meaning. A transaction rollback is not possible either, because the engine probably works through its own connections and needs to see the committed members. Instead, the test stores its snapshot in instance fields, and an `@AfterEach` method writes the rows back when a snapshot is present. It then clears the field so nothing runs twice. JUnit creates a fresh instance per test method by default, so the other tests leave the field null and the method returns at once for them.

The order inside the test matters. The rows are read completely into a local list before the `DELETE` runs, and only then is the list assigned to `savedMembers`. If the read itself fails, the field stays null and the cleanup does nothing. That is correct, because nothing was deleted. If the read succeeds and anything after it fails, the cleanup puts back exactly what was read. The restore deletes whatever the test left, including the two inserted rows, before inserting the saved ones. So an original `admin` row is replaced by its own old values, not duplicated, and an empty snapshot leaves an empty table.

The comment above the reset claims MEMBER is reset to exactly admin and super. With the restore that claim holds only for the length of the test, so the comment has to say so. Otherwise it reads as a permanent change, which is exactly what this work removes. The grant assertions, the profile checks and every other expectation in the test stay exactly as they are. Only the set-up before the reset and the clean-up after the test change.

The new code needs `PreparedStatement`, `ResultSet` and `ResultSetMetaData` from `java.sql`, `List` from `java.util` and `AfterEach` from JUnit. All of them come from the standard library or from JUnit, which the class already uses. The raw `new ArrayList()` further down the test is left alone, since it belongs to the data source argument and not to this concern.

What pins the behaviour down is simple. The test keeps asserting that both `admin` and `super` get NEWS, which proves the reset still happens. Running it against a table with extra members should leave those members in place afterwards.

@@ -24,19 +24,70 @@
 import com.seldatix.ir.util.rdbms.ConnectionFactory;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class CommandCollectionTest {
+	/**
+	 * the MEMBER rows, with their column names and types, as they stood before a test replaced
+	 * them; null when there is nothing to put back
+	 */
+	private List<Object[]> savedMembers;
+	private String[] memberColumns;
+	private int[] memberTypes;
+
 	/**
 	 * tags a profile with a ranking option so copied and replaced profiles can be told apart
 	 */
 	static ProfileInfo profile(ProfileInfo profile, String ranking) {
 		profile.setOption("ranking", ranking);
 		return profile;
+	}
+
+	/**
+	 * puts the saved MEMBER rows back, so a test that resets the members leaves the table as it
+	 * found it whether it passes or fails
+	 */
+	@AfterEach
+	public void restoreMembers() throws Exception {
+		if (savedMembers == null) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < memberColumns.length; i++) {
+			if (i > 0) {
+				columns.append(", ");
+				marks.append(", ");
+			}
+			columns.append(memberColumns[i]);
+			marks.append('?');
+		}
+		try (Connection conn = ConnectionFactory.getConnection(); Statement stmt = conn.createStatement();
+				PreparedStatement insert = conn.prepareStatement(
+						"INSERT INTO " + ConnectionFactory.table("MEMBER") + " (" + columns + ") VALUES (" + marks + ")")) {
+			stmt.executeUpdate("DELETE FROM " + ConnectionFactory.table("MEMBER"));
+			for (Object[] row : savedMembers) {
+				for (int i = 0; i < row.length; i++) {
+					if (row[i] == null) {
+						insert.setNull(i + 1, memberTypes[i]);
+					} else {
+						insert.setObject(i + 1, row[i]);
+					}
+				}
+				insert.executeUpdate();
+			}
+		} finally {
+			savedMembers = null;
+		}
 	}
 
 	@Test
@@ -134,8 +185,28 @@
 	@Test
 	public void addAndModifyAndApplyCarryProfilesAndGrantTheCollection() throws Exception {
 		try (Connection conn = ConnectionFactory.getConnection(); Statement stmt = conn.createStatement()) {
-			// MEMBER is reset to exactly admin and super, so the grant checks below cover every
-			// member
+			// the rows are read in full before anything is deleted, and restoreMembers puts them
+			// back after the test
+			List<Object[]> rows = new ArrayList<>();
+			try (ResultSet members = stmt.executeQuery("SELECT * FROM " + ConnectionFactory.table("MEMBER"))) {
+				ResultSetMetaData meta = members.getMetaData();
+				memberColumns = new String[meta.getColumnCount()];
+				memberTypes = new int[memberColumns.length];
+				for (int i = 0; i < memberColumns.length; i++) {
+					memberColumns[i] = meta.getColumnName(i + 1);
+					memberTypes[i] = meta.getColumnType(i + 1);
+				}
+				while (members.next()) {
+					Object[] row = new Object[memberColumns.length];
+					for (int i = 0; i < row.length; i++) {
+						row[i] = members.getObject(i + 1);
+					}
+					rows.add(row);
+				}
+			}
+			savedMembers = rows;
+			// for the length of this test MEMBER is reset to exactly admin and super, so the grant
+			// checks below cover every member
 			stmt.executeUpdate("DELETE FROM " + ConnectionFactory.table("MEMBER"));
 			stmt.executeUpdate("INSERT INTO " + ConnectionFactory.table("MEMBER")
 					+ " (MEMBER_ID, PASSWORD, CREATED, UPDATED) VALUES ('admin', 'a', 0, 0), ('super', 's', 0, 0)");
